The scaled drawing done by ScrollAction always shrinks or grows toward the origin. A caller that wants the content to scale around another point, such as the centre of an item or the position of a gesture, has no way to ask for it and has to offset the drawing itself.

Let the caller choose, when constructing the action, the point that stays in place while the content is scaled, given in pixels of the surrounding drawing scope. The choice must work the same for every kind. Actions constructed as they are today must keep scaling about the origin.

ScrollAction draws source on the scope it receives, under its own density and with x and y both multiplied by factor. The scale call takes three arguments, the two factors and a pivot, and the pivot is the literal 0L. That literal is the whole limitation: the drawing transform can already scale about any point, but nothing on the class lets a caller say which one. Everything therefore slides toward or away from the top left corner as factor moves away from 1.

Some numbers make it concrete. Take a factor of 0.5 and content with a mark at (100, 40). With the pivot fixed at 0L, the mark lands at (50, 20) and the content's own corner at (0, 0) stays at (0, 0). If the caller wants the mark to hold still, it has to compensate with a translation of (50, 20), and recompute that whenever factor changes. With a pivot of (100, 40), each point p goes to pivot plus factor times p minus pivot: the mark stays at (100, 40) and the corner moves to (50, 20). The drawn size is the same in both cases; only the placement differs.

The pivot belongs on the instance next to factor, because the two are meaningless apart and both are fixed for the life of the action. I store it as a long, since that is the form the existing call already passes to scale, and hand it through untouched. Taking two floats instead would read a little more easily at the call site, but this class would then have to pack them into the library's representation by hand, and I would rather not tie it to that bit layout when the value can simply travel as it is.

For construction, the present four-argument constructor has to keep its signature and its meaning. I make it delegate to a five-argument one with 0L, which is exactly the value passed to scale today, so an action built the old way makes the same scale call with the same arguments. The pivot goes last, after kind, so the order callers already know does not shift. The fields stay final and are assigned in a single constructor, so there is no path that forgets the pivot.

The other thing to settle is kind. The default branch repeats the steps of the kind 0 branch under renamed locals: set the density, save the canvas, scale, invoke source, restore the canvas and size, restore the density. Each copy has its own scale call with its own 0L. Passing the pivot in both would work, but it leaves two places that must agree, and a pivot honoured for one kind and ignored for another would be a confusing bug to track down. I let case 0 and default share one body instead, so the scale call exists once.

I considered dropping the switch altogether, as it now has only one body. That would shift the indentation of the whole drawing routine for no gain to the caller, and kind is still a public field and a constructor argument that has to stay. Keeping the two labels over a shared body says plainly that every kind draws alike, and it leaves an obvious spot should a kind ever need to differ. The comment at the top of the file describes the scale as being about the origin and speaks of identical branches, so it has to be brought in line on both points.

The units deserve a word. The pivot is in pixels of the surrounding scope, and the temporary density has no effect on it, because it is passed straight to scale and never converted. A caller thinking in dp has to convert first, with whatever density suits it. A pivot outside the content's bounds, or a negative one, is perfectly legitimate and needs no special treatment. With a factor of 1 the pivot has no visible effect, as each point maps to itself.

The clean-up order is unaffected. The pivot is only an argument to a scale that happens after the canvas is saved, so the restore in the finally block undoes whatever translation it implies, even if source throws. The scope's size is still saved before the drawing and written back after it.

A test should record the arguments that reach scale. An action built with four arguments should pass factor, factor and 0L, and one built with a pivot should pass that exact long, for kind 0 and for some other kind such as 1. It is also worth drawing the mark at (100, 40) with factor 0.5 and checking that it lands at (50, 20) without a pivot and at (100, 40) with one. Finally, a source that throws should still leave the canvas, size and density restored for a non-zero kind, since those kinds now run through the shared body.

@@ -1,8 +1,9 @@
 /*
- * Runs a wrapped drawing function under a temporary density and a uniform scale about the origin.
- * It swaps in its own density, saves the canvas, scales x and y by factor, and invokes source on
- * the same scope. It then restores the canvas, the saved size and finally the previous density.
- * Both kind branches perform identical steps, so kind does not change the result.
+ * Runs a wrapped drawing function under a temporary density and a uniform scale about a pivot.
+ * It swaps in its own density, saves the canvas, scales x and y by factor around pivot, and
+ * invokes source on the same scope. It then restores the canvas, the saved size and finally the
+ * previous density. The pivot is the origin unless the caller supplies another point.
+ * All kinds share one drawing path, so kind does not change the result.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
     public final Density density;
     public final float factor;
     public final Function1 source;
+    // The point that stays in place under the scale, as a packed Offset in pixels of the
+    // surrounding scope. It is not converted with density. 0L is the origin.
+    public final long pivot;
 
+    // Scales about the origin.
     public ScrollAction(Density density, float factor, Function1 source, int kind) {
+        this(density, factor, source, kind, 0L);
+    }
+
+    // Scales about pivot, a packed Offset in pixels of the surrounding scope.
+    public ScrollAction(Density density, float factor, Function1 source, int kind, long pivot) {
+        this.pivot = pivot;
         this.kind = kind;
         this.density = density;
         this.factor = factor;
@@ -28,7 +39,9 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
+            // Every kind draws the same way, so the scale and its pivot are applied in one place.
+            case 0:
+            default: {
                 DrawScope scope = (DrawScope) arg;
                 Density previousDensity = scope.getDrawContext().getDensity();
                 // The wrapped drawing converts dp and sp with this.density. For example, 4dp at
@@ -42,7 +55,9 @@
                     long previousSize = context.getSize();
                     context.getCanvas().save();
                     try {
-                        ((DrawTransform) context.getTransform()).scale(this.factor, this.factor, 0L);
+                        // A point p ends up at pivot + factor * (p - pivot). For example, with
+                        // factor 0.5 and pivot (100, 40), the corner (0, 0) moves to (50, 20).
+                        ((DrawTransform) context.getTransform()).scale(this.factor, this.factor, this.pivot);
                         this.source.invoke(scope);
                     } finally {
                         // The nested finally blocks unwind in reverse order, canvas and size first
@@ -56,26 +71,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                DrawScope scope1 = (DrawScope) arg;
-                Density previousDensity1 = scope1.getDrawContext().getDensity();
-                scope1.getDrawContext().setDensity(this.density);
-                try {
-                    DrawContext context1 = scope1.getDrawContext();
-                    long previousSize1 = context1.getSize();
-                    context1.getCanvas().save();
-                    try {
-                        ((DrawTransform) context1.getTransform()).scale(this.factor, this.factor, 0L);
-                        this.source.invoke(scope1);
-                    } finally {
-                        context1.getCanvas().restore();
-                        context1.setSize(previousSize1);
-                    }
-                } finally {
-                    scope1.getDrawContext().setDensity(previousDensity1);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
